The order detail page with the passenger order list throws away the reader's place. It reloads from the server every time it comes back to the foreground, and every reload scrolls the page back to the top. Someone halfway down a long passenger list who switches apps, or opens another screen and returns, has to scroll all the way down again. Rotating the device has the same effect.

A fresh visit should still open at the top. Reloads and recreation should leave the reader where they were, so that an automatic refresh never costs them their position.

Today `onResume` calls `getInfo` every time, and the success callback always ends the same way. It fills the header views, parses `customerOrders` into a list for the shared adapter and reattaches the adapter. It then resizes the ListView through `DensityUtil.setListViewHeightBasedOnChildren` and posts a runnable that calls `scrollView.scrollTo(0, 0)`. The comment at the top of the file describes this as intended: the scroll position is reset to the top. The reset fits the first load. On every later load it is a cost. Returning from a short trip elsewhere counts as a resume, so the passenger list jumps back to the top even when nothing in it has changed.

Recreation has the same effect. After a rotation the new activity starts with an empty page and issues its own request, and the unconditional `scrollTo(0, 0)` wins. The ScrollView probably saves and restores its own offset. If so, that restore happens while the list is still empty, so it gets clamped, and the posted reset overrides it anyway.

What I want is simple to state. The very first load of a fresh activity scrolls to the top, exactly as now. A reload in the same activity keeps the offset the reader had. The first load after recreation goes to the offset the old activity had.

One alternative the code suggests is to delete the posted scroll altogether and let the ScrollView keep whatever offset it has. I don't trust that. The original author posted an explicit scroll for a reason. The comment says the reset must not be undone by the page growing, and a ListView whose height is rewritten during layout inside a ScrollView can probably shift the offset on its own. Keeping the explicit, posted scroll and only changing its target keeps that protection.

A second alternative is to capture the offset in `onPause` and replay it after the reload. For reloads within the same activity that is unnecessary. The views survive the pause, so the ScrollView still holds the right offset when the response arrives. Reading `scrollView.getScrollY()` at the start of `onSuccess`, before any view has been touched, gives the offset the reader actually sees at that moment. It also respects any scrolling they did between the resume and the response, which an `onPause` snapshot would silently undo.

So the callback computes a final `targetY` first thing and marks the page as loaded. The posted runnable then scrolls to `targetY` instead of 0. The value has to be final because the anonymous Runnable captures it, which matches how the file already writes its callbacks.

Two new fields hold the state: a `loaded` flag and a `restoredScrollY` offset that defaults to 0. Before the first successful load, the ScrollView's own offset means nothing because the page is not filled, so `restoredScrollY` is used instead. After the first load, the live offset is used.

Recreation needs `onSaveInstanceState`. It writes the offset under a private key: the live `getScrollY()` once loaded, or the still-pending `restoredScrollY` otherwise. That second case matters. If the activity is recreated twice in a row before any response arrives, for example two quick rotations, the offset from the first recreation must carry through rather than collapsing to 0. `onCreate` reads the key back with a default of 0 when `savedInstanceState` is not null. The saved value is only an int in the activity's own bundle, so nothing the server or stored data relies on changes.

The posting still matters for a new reason, and I will rewrite the comment above it to say so. If the scroll ran before layout, `ScrollView.scrollTo` would clamp the target to the old page height. A restore to a point further down than the previously laid-out content would then land short. Deferring it until after the new height is laid out avoids that. The inline `//滚回顶部` note becomes one about restoring the position. The header comment of the file, which promises a reset to the top, has to be corrected as well.

Here is an example. The reader is at scrollY 1200, opens another app and comes back. Today the reload ends with `scrollTo(0, 0)` and they are at the top. With the new lines, `targetY` is 1200 because `loaded` is already true, and the posted scroll returns them to 1200. Now suppose the passenger list came back shorter, so the page's maximum offset is 800. `scrollTo` clamps, and they land at the bottom instead of at an impossible offset.

Now a rotation at offset 1200. Today the new activity loads and shows the top. With the new lines, 1200 is saved, read into `restoredScrollY`, and the first load scrolls there. On a fresh open with no saved state, `restoredScrollY` is 0, so the behaviour is identical to today. That matches the existing test that opens the page for an order, and the navigation from the user's order list.

Edge cases to consider. If a request fails, the success callback never runs, `loaded` stays false, and the pending offset is preserved for the next attempt. Nothing changes in how the header texts or the list are filled, and the `vo` extra is read the same way. A test should pin down three things: a fresh open ends at offset 0, a resume after scrolling keeps the offset, and a recreation with a saved offset restores it on the first load.

@@ -2,8 +2,10 @@
  * Shows an order's detail together with the list of passenger orders attached to it, and reloads
  * from the server on every resume. The customerOrders field of the response is a JSON array
  * string; it is parsed into OrderDetail items and handed to one adapter that is reused across
- * reloads. The ListView is then sized to fit all its rows so it can sit inside the ScrollView, and
- * the scroll position is reset to the top.
+ * reloads. The ListView is then sized to fit all its rows so it can sit inside the ScrollView. The
+ * first load starts at the top, or at the offset saved before the activity was recreated; later
+ * reloads put the reader back at the offset they had scrolled to, so refreshing on resume does not
+ * lose their place in a long passenger list.
  */
 package com.valmeren.lvsidai.activity.order;
 
@@ -29,6 +31,7 @@
 
 /**
  * 订单详情界面,含乘客订单列表
+ * 重新加载时保持滚动位置
  */
 public class Order3DetailDActivity extends BaseActivity {
 
@@ -53,6 +56,21 @@
     Order3DetailAdapter adapter;
     OrderRecord vo;
 
+    /**
+     * Key under which the scroll offset is kept when the activity is recreated.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Whether a load has already filled the page. Until then the ScrollView's own offset means
+     * nothing and restoredScrollY is what the first load scrolls to.
+     */
+    boolean loaded = false;
+    /**
+     * Offset for the first load: 0 on a fresh start, or the saved offset after recreation.
+     */
+    int restoredScrollY = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,9 @@
         // used.
         vo = (OrderRecord) getIntent().getExtras().getSerializable("vo");
         adapter = new Order3DetailAdapter(this);
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -72,10 +93,21 @@
         getInfo();          //查看订单详情
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the page is still empty, so the offset to keep is the one that
+        // load has yet to apply.
+        outState.putInt(STATE_SCROLL_Y, loaded ? scrollView.getScrollY() : restoredScrollY);
+    }
+
     public void getInfo() {
         new Api(bd, "https://www.rides.example/api/order/order2Detail.do").add("sessionId", bd.getSessionId()).add("orderId", vo.getId()).post(new ObjCallback<OrderDetail>() {
             @Override
             public void onSuccess(OrderDetail o) {
+                // Taken before the page is refilled, while it still matches what the reader sees.
+                final int targetY = loaded ? scrollView.getScrollY() : restoredScrollY;
+                loaded = true;
                 if (o.getGoTime() != null) {
                     tv1.setText("出发时间: " + o.getGoTime());
                 } else {
@@ -91,12 +123,13 @@
                 // A ListView inside a ScrollView would otherwise show little more than one row, so
                 // its height is set to the total height of its rows.
                 DensityUtil.setListViewHeightBasedOnChildren(listView);
-                // Posting defers the scroll until the new list height has been laid out, so the
-                // reset is not undone by the page growing.
-                scrollView.post(new Runnable() { //滚回顶部
+                // Posting defers the scroll until the new list height has been laid out. Scrolling
+                // earlier would clamp the offset to the old page height, and whatever the layout
+                // does to the offset in between is overridden.
+                scrollView.post(new Runnable() { //恢复滚动位置
                     @Override
                     public void run() {
-                        scrollView.scrollTo(0, 0);
+                        scrollView.scrollTo(0, targetY);
                     }
                 });
             }
